Binding a cart group repeats itself. The visibility of the show-all bar is set in three separate branches, and the group subtotal is worked out by two identical calls, one on bind and one after a price change. Anyone who adjusts either has to find every copy, and a missed one would leave the row inconsistent. Please simplify this so that the bar's state and the subtotal each have a single home. What the user sees must stay the same: same inline limit, bar text, tap behaviour and subtotal, including for groups without products.

The row binding handles two small concerns in several places at once. The show-all bar, `ll_add_more`, is made visible when the group has more than `MaxSize` products, made gone when it has not, and made gone again in the outer else for a group without products. Its text and click listener are then set after the inner branch, whichever way that branch went.

The subtotal has the same trouble in a smaller form. `OnlineBuyShopCartActivity.calculatePrice(data.getProducts(), holder.tv_item_rcv_shopcart_amount)` stands once at the end of the products branch and once inside `onPriceChange`. Both calls have to agree on the same two arguments, because a subtotal recomputed after a price change must cover the same products as the one computed on bind. Each call carries its own comment making that point, which suggests the rule belongs in one place.

I give each concern one private method. `bindShowAllBar` takes the holder, the group and whether there are more products than fit, and it alone touches the bar. `refreshSubtotal` takes the holder and the group and wraps the calculation. The binding code then reads as a short sequence: decide whether the group overflows, bind the bar, hand over the products, attach the nested list, refresh the subtotal.

The overflow decision itself stays in the products branch as a local `hasMore`, because two things need it: the bar, and the choice between the `subList` view and the full list. I could let `bindShowAllBar` compute it, but then the nested list would need the same comparison a second time, which is the sort of repetition I am trying to remove. Passing the flag also lets the no-products branch say plainly `bindShowAllBar(holder, data, false)` without reading the size of a list that may be null.

That last point shapes the method. When the flag is false it sets the bar to gone and returns before it calls `data.getProducts()`. So the else branch, which today does nothing but hide the bar, still cannot fail on a missing product list. I also considered always passing `subList(0, Math.min(size, MaxSize))` to drop the conditional, but that would hand small groups a view where they get the list itself today, and the nested adapter might treat the two differently.

Take a group of 30 products with the limit at 25. Under the present lines 30 > 25 holds, so the bar is visible, the nested list gets the first 25, the text reads 查看所有商品(30) and the subtotal is computed from all 30. Under the new lines `hasMore` is true, the bar method shows the bar with the same text and listener, the nested list gets the same first 25, and the subtotal call receives the same 30.

Now take a group of 10. Today 10 > 25 is false, so the bar is gone and the full list is handed over, yet 查看所有商品(10) and a fresh listener are still written into the hidden bar. With the new lines the bar is gone, the full list is handed over, and text and listener are left alone. That is the one internal difference, and it does not reach the screen, since a view that is gone shows no text and takes no taps.

Row recycling is where that difference could matter, so I check it. If a holder shows 30 products, is rebound to 10 and then to 40, the hidden step leaves 查看所有商品(30) in place, but the third bind sets the text to 查看所有商品(40) as it shows the bar again. The text and listener are always written in the same call that makes the bar visible, so a stale count never appears. The bar is now bound just before the products are handed to the nested adapter rather than around it, and neither step relies on the other.

Nothing changes for the screens that use this adapter. They build it, set its flags and attach listeners through public methods that I leave alone, and both new methods are private. The online cart screen registers a count listener, so it is the one that exercises the price-change path: the outer listener is still told first, and the subtotal is refreshed afterwards. I also notice that a group without products leaves the nested list and the subtotal untouched. That is how it behaves today, and altering it would be a separate decision, so I keep it.

A test should pin the boundary: 25 products hide the bar and pass the whole list, 26 show it with 25 inline and 查看所有商品(26). It should also bind a group whose product list is null and expect a hidden bar with no exception, and rebind one holder through large, small and large groups to check the text. Finally, a price change on a large group should update the subtotal from every product and not only the inline ones.

@@ -111,9 +111,7 @@
                     @Override
                     public void onPriceChange(ProductsBean mProduct) {
                         mOnCountChangeLister.onPriceChange(mProduct);
-                        // Recomputes only this group's subtotal, from its full product list rather
-                        // than just the part on screen.
-                        OnlineBuyShopCartActivity.calculatePrice(data.getProducts(), holder.tv_item_rcv_shopcart_amount);
+                        refreshSubtotal(holder, data);
                     }
 
                     @Override
@@ -126,30 +124,15 @@
             // E.g. with 30 products, the nested list gets the first 25 through a subList view and
             // the bar reads 查看所有商品(30). With 25 or fewer, the list shows them all and the bar is
             // hidden.
-            if (data.getProducts().size() > MaxSize) {//商品超过上限时只显示前MaxSize件并显示查看全部按钮
-                holder.ll_add_more.setVisibility(View.VISIBLE);
-                adapter.setDatas(data.getProducts().subList(0, MaxSize));
-            } else {
-                holder.ll_add_more.setVisibility(View.GONE);
-                adapter.setDatas(data.getProducts());
-            }
-            holder.tv_item_addmore.setText(String.format("查看所有商品(%s)", data.getProducts().size()));
-            holder.ll_add_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The opened screen gets no extras, so the group's products are not passed to
-                    // it here.
-                    Intent intent = new Intent(mContext, GoodShopLookAllActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            boolean hasMore = data.getProducts().size() > MaxSize;//商品超过上限时只显示前MaxSize件并显示查看全部按钮
+            bindShowAllBar(holder, data, hasMore);
+            adapter.setDatas(hasMore ? data.getProducts().subList(0, MaxSize) : data.getProducts());
             holder.rcvItemShopcartDetail.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rcvItemShopcartDetail.setAdapter(adapter);
-            // The subtotal covers every product in the group, including those beyond MaxSize.
-            OnlineBuyShopCartActivity.calculatePrice(data.getProducts(), holder.tv_item_rcv_shopcart_amount);
+            refreshSubtotal(holder, data);
         } else {
             // For a group without products, only the show-all bar is hidden.
-            holder.ll_add_more.setVisibility(View.GONE);
+            bindShowAllBar(holder, data, false);
         }
 
         // The divider is hidden only under the last group. E.g. with 3 groups, position 2 hides it
@@ -159,6 +142,35 @@
         } else {
             holder.view_shopcart_splish.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the show-all bar of a group. The text and the click listener are set only when
+     * the bar is shown, so data may have no product list when hasMore is false.
+     */
+    private void bindShowAllBar(MyHolder holder, ShopCartCateBean data, boolean hasMore) {
+        holder.ll_add_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            return;
+        }
+        holder.tv_item_addmore.setText(String.format("查看所有商品(%s)", data.getProducts().size()));
+        holder.ll_add_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The opened screen gets no extras, so the group's products are not passed to it
+                // here.
+                Intent intent = new Intent(mContext, GoodShopLookAllActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Recomputes only this group's subtotal. It covers every product in the group, including those
+     * beyond MaxSize.
+     */
+    private void refreshSubtotal(MyHolder holder, ShopCartCateBean data) {
+        OnlineBuyShopCartActivity.calculatePrice(data.getProducts(), holder.tv_item_rcv_shopcart_amount);
     }
 
     class MyHolder extends RcvHolder {
